VideoDialog's setup code is harder to follow than it needs to be. One long method sets the address, builds the cover view, assembles the playback controls and attaches them, with the steps interleaved. The inflated layout is held in a field only so the next setup step can find the player, and the width calculation carries a multiplication and cast that do nothing. Please simplify the setup so each step reads on its own and no needless state remains. The dialog must look and behave as today: same video, cover, controls, control order and window size.

The class does one modest job, but its setup is tangled in three spots. setData mixes four concerns in one run of statements, init stores a view that, outside init, only initView reads, and the width line does arithmetic with no effect. None of this is a bug that shows on screen. It is a cost paid by whoever next changes the cover or a control, because they have to read everything to be sure what depends on what.

In setData the interleaving is the real awkwardness. The method sets URl, builds a PrepareView and fills its cover, then turns to the player to call setUrl, then turns to the controller, and only near the end adds the prepareView made at the top. The player is finally touched again by setVideoController. So prepareView lives across the whole method, and the two calls on videoView sit far apart although together they are the whole point of the method.

I want setData to read as a summary: get the cover view, give the player its address, give the player its controller. The building goes into two private methods, createPrepareView and createController. Each returns a finished object and neither touches videoView, so the only code in that sequence that acts on the player is setData itself.

createController takes the PrepareView as a parameter instead of calling createPrepareView itself. Nesting the call would be slightly shorter, but it would move the cover's construction and image load to after setUrl and after the controller is created. Today the cover comes first, then the address, then the controller. Passing it in keeps that sequence exactly, and it also makes the dependency between the two visible in the signature.

Inside createController the order of the addControlComponent calls has to stay: the default components, then CompleteView, ErrorView, the prepare view, VodControlView and GestureView. That order probably decides how the components stack over the video, so I treat it as behaviour. The local vodControlView is used once, on the line that adds it, so I construct it in that call. It is then created just after the prepare view is added and not just before, which changes nothing about which component is added when.

I considered a loop over a list of components to get rid of the repeated addControlComponent calls. It would need a common type for the elements that this class does not currently mention, and the Chinese comments that label individual components would lose their natural place. Six short statements in a method of their own are clearer than a loop, so the calls stay as they are.

The view field is the second piece. init assigns it and passes it to setContentView, and initView then calls view.findViewById. Once the layout is the dialog's content, the dialog's own findViewById searches the same hierarchy, so the field only duplicates what the window already holds. It is private, so nothing outside can depend on it. URl, videoView and activity are package-private and could be read by a neighbour, so I leave those three alone, names and types included.

There is one edge to be honest about. If initView ever ran before init, today it would fail at once with a NullPointerException on view. With the dialog lookup, videoView would be null instead, and the failure would surface in setData at setUrl. The opening comment already states that init has to come first, and the base class presumably guarantees it, so this is not a path that works today. The comment does name view as the thing that would be null, though, so it has to be reworded to say the player is not found.

A tempting shortcut in init is to pass the layout id straight to setContentView. I avoid it because inflating with a null root discards the layout parameters on the root element of video_dialog, while letting the window inflate it would apply them. That could change the dialog's height or margins depending on the XML. Keeping the inflate call with null and handing the result to the same setContentView overload rules that out.

The width line multiplies widthPixels by 1 and casts to int. widthPixels is already an int, so on a display 1080 pixels wide the present expression gives 1080 * 1, which is 1080, and the cast leaves 1080. Reading the field directly gives 1080 as well, and a 1440-pixel display gives 1440 either way. The comment beside it exists only to explain the multiplication, so it goes too, while the short remark that the width equals the screen width stays.

I also move the window attributes into fitWindowToScreenWidth, called last in init. init then says three things: set the content, refuse to close on outside touches, size the window. MATCH_PARENT would be another way to express full width, but it resolves against the window's available space and not the display metrics, and the two can differ, so I keep the metric.

A test worth having would show the dialog and pin down what must not move: videoView is non-null after setup and is the view with id player, the window's width attribute equals widthPixels, and its gravity is CENTER. With a substitute controller one could also record the sequence of added components. As createController is private, checking the order by hand on a device, from cover through playback to the completion view, is probably the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Plays a video in a dialog that spans the screen width. init inflates the layout and sizes the
- * window, and initView reads the player from that inflated view, so init has to have run first or
- * view is null. setData points the player at a fixed address and attaches a controller assembled
- * from prepare, completion, error, playback-bar and gesture components. onStop releases the
- * player, and the click handler only forwards to VdsAgent.
+ * window, and initView looks the player up in the content that init has set, so init has to have
+ * run first or the player is not found. setData points the player at a fixed address and attaches
+ * a controller, which createController assembles from prepare, completion, error, playback-bar and
+ * gesture components. onStop releases the player, and the click handler only forwards to VdsAgent.
  */
 package com.prinozo.mmcassistant.dialog;
 
@@ -28,7 +28,6 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 
 public class VideoDialog extends LegacyBaseDialog implements View.OnClickListener {
-    private View view;
     String URl = "";
     VideoView videoView;
     Activity activity;
@@ -42,7 +41,7 @@
     @Override
     protected void initView() {
 
-        videoView = view.findViewById(R.id.player);
+        videoView = findViewById(R.id.player);
 
     }
 
@@ -55,6 +54,17 @@
     protected void setData() {
         // The address is fixed here; the dialog takes no URL from its caller.
         URl = "http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4";
+        PrepareView prepareView = createPrepareView();
+        videoView.setUrl(URl);
+        // createController returns only after all components are added, so the player receives the
+        // fully assembled controller.
+        videoView.setVideoController(createController(prepareView));
+    }
+
+    /**
+     * Builds the view shown before playback, including its cover image.
+     */
+    private PrepareView createPrepareView() {
         //准备播放界面
         PrepareView prepareView = new PrepareView(activity);
         //显示封面图片
@@ -62,7 +72,14 @@
         Glide.with(activity).load(R.mipmap.rectangle).into(thumb);
         prepareView.setClickStart();
 
-        videoView.setUrl(URl);
+        return prepareView;
+    }
+
+    /**
+     * Assembles the controller. The components are added in a fixed order, with the given prepare
+     * view placed before the bottom control bar.
+     */
+    private StandardVideoController createController(PrepareView prepareView) {
         StandardVideoController controller = new StandardVideoController(activity);
         //添加默认控制组件，标题为空
         controller.addDefaultControlComponent("", false);
@@ -71,29 +88,28 @@
         //添加错误播放显示的控制栏
         controller.addControlComponent(new ErrorView(activity));
         //播放显示界面与底部控制栏
-        VodControlView vodControlView = new VodControlView(activity);
         controller.addControlComponent(prepareView);
-        controller.addControlComponent(vodControlView);
+        controller.addControlComponent(new VodControlView(activity));
         //手势控制
         controller.addControlComponent(new GestureView(activity));
-        // Attached after all components are added, so the player receives the fully assembled
-        // controller.
-        videoView.setVideoController(controller);
-
+        return controller;
     }
 
     @Override
     protected void init() {
-        view = LayoutInflater.from(mContext)
-                .inflate(R.layout.video_dialog, null);
-        setContentView(view);
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.video_dialog, null));
         // A touch outside does not close the dialog.
         setCanceledOnTouchOutside(false);
+        fitWindowToScreenWidth();
+    }
+
+    /**
+     * Centres the dialog window and makes it as wide as the screen.
+     */
+    private void fitWindowToScreenWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Multiplying by 1 keeps the full screen width in pixels, e.g. 1080 on a 1080-pixel-wide
-        // display.
-        lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 1); // 设置dialog宽度为屏幕宽度
+        lp.width = mContext.getResources().getDisplayMetrics().widthPixels; // 设置dialog宽度为屏幕宽度
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
